The plain action button always looks up and performs its trigger in the action context exactly as it finds it. The ghost button's collecting and click steps already accept a context transformation, so a plain button that should act on an adjusted context has no way to say so. Let the plain button's collecting and drawing steps optionally take the same kind of transformation, so that the state it shows and the action it performs both follow the adjusted context. A transformation that yields no context should leave the button disabled and its click without effect. Existing callers must see no difference.

The collecting step for the plain button, ActionButtonActionButtonActionsClosure1x1, takes only a trigger and calls collectActions on the context it is handed. The step that draws the button builds its click handler with a fixed ActionButtonActionGhostButtonClosure, which the comment above it describes as the identity transform. So both halves of the plain button are tied to the untouched context, and nothing in either constructor lets a caller change that.

The ghost button's counterparts are already more flexible. Its collecting class takes a transformActionContext function, runs the context through it and collects from the result, and the click class takes the same kind of function. The plain button even shares that click class; it simply never lets anyone choose the transform. The gap is therefore in what the plain button's classes accept, not in the machinery underneath.

It matters that both steps gain the option. If only the click could be adjusted, the name, icon and enabled flag would still describe the original context while the trigger ran in another one. If only collecting could be adjusted, the button might look enabled for an action that the click then looks for in the wrong place. The two classes are constructed separately, so they cannot enforce agreement between themselves; I state in the comments that they should receive the same transform.

I add transformActionContext as the last constructor parameter of both plain-button classes, defaulting to ActionButtonActionGhostButtonClosure. The program calls the collecting class as ActionButtonActionButtonActionsClosure1x1(trigger), and that call keeps compiling and keeps its meaning. For the drawing class, a trailing parameter with a default is safe whether the existing arguments are positional or named. The default is the very object the click uses today, so an unchanged caller gets the same click handler as before.

One alternative is to have the caller wrap the collecting closure and adjust the context before invoking it. That handles half of the problem, because the click handler is created inside the drawing class and picks its context at click time, from the anchor or the handler. Another alternative is to pass in a ready-made click handler, but then every caller would have to repeat the choice between anchor and handler context. Passing the transform keeps that choice in the one class that already makes it.

With this, the function type with its nullable result would be spelled out in four constructors. I give it a name, ActionContextTransform, and put the meaning of null in its documentation. It is only an alias, so the two constructors that already take such a function accept exactly what they accept now. ActionButton.kt declares its transform with ClosureContext as a receiver and a non-null result; Kotlin treats that function type as compatible with the two-argument form, and a non-null result fits where a nullable one is allowed.

Collecting through a transform would also exist twice, including the small rule that a null context becomes an empty list. I move that expression into a private function, collectTransformedActions, and let both collecting classes call it. The ghost version's result does not change, since the expression is the same one. The shared function means the plain and ghost buttons cannot drift apart on the null case.

Take a plain button in context A whose trigger starts nothing there but starts an enabled action named Run in context B. Under the present lines, collecting asks about A and gets an empty list, so there is no presentation: enabled falls back to false, and the text is null unless overrideText is set. A click handler, if it ran, would perform the trigger in A. Under the new lines, with a transform mapping A to B given to both classes, collecting asks about B and returns Run, the button shows that name and is enabled, and a click whose starting context is A performs the trigger in B.

The second example is a transform that returns null. The plain button cannot express it today. With the new parameter, collecting returns an empty list, not null, and that distinction counts: a null actions list makes the drawing class put an empty Box in place of the button, whereas an empty list still draws a disabled one. A disabled button is what I want here, because the layout stays put while no context is available. The click performs nothing for null, as the header comment already says of the type.

The anchor needs a moment's thought. At click time the context may come from anchorActionContextCollector, and the transform is applied after that choice. So the transform receives whichever context won, the anchor's or the handler's, and callers should write it to work on either. I keep that order, because it is how the click class already behaves for any transform it is given, and I say so in the comment beside the button.

Some comments become wrong or incomplete. The one stating that the click always uses the identity transform has to go, and the header's remark that every transform here returns the context unchanged now needs to say that callers may supply their own. ActionButton itself still has to hand a transform on before its users can benefit; I leave that as a separate step. If collected actions are remembered between renders there, the transform probably has to count among the things that trigger collecting again, which should be checked at that point.

Tests should pin down three things. Without a transform, the plain collecting class passes the very same context to the lookup and returns its result untouched. With a replacing transform, both the lookup and the click use the replaced context, once with the anchor supplying the starting context and once with the handler supplying it. With a transform that returns null, collecting gives an empty list, the button is drawn but disabled, and invoking the click handler directly performs nothing.

@@ -2,8 +2,14 @@
  * Function objects behind action buttons, in three steps. Collecting asks which actions a trigger
  * starts in a context, first passing that context through a transform. Rendering draws one button
  * from the first collected action. A click performs the trigger in a context taken from an anchor,
- * or else from the click's handler. Every transform here returns the context unchanged, but the
- * type allows null, and null means no actions are collected and a click does nothing.
+ * or else from the click's handler, and passes that context through a transform too.
+ *
+ * The transforms defined here return the context unchanged and serve as defaults. Callers may give
+ * their own, for the plain button as well as for the ghost one. The type allows null, and null
+ * means no actions are collected and a click does nothing.
+ *
+ * Collecting and clicking are separate objects, so the same transform should be given to both.
+ * Otherwise a button shows the state of one context and acts in another.
  */
 package fleet.frontend.ui.components
 
@@ -27,9 +33,29 @@
 import noria.model.performAction
 import noria.ui.events.HandlerScope
 
-// the actions that the trigger starts in the button's context
-internal class ActionButtonActionButtonActionsClosure1x1(private val trigger: Trigger) : (ActionContext) -> List<Pair<Action, ActionPresentation>> {
-  override fun invoke(context: ActionContext) = collectActions(context, trigger)
+/**
+ * Adjusts the context in which a button looks up and performs its trigger.
+ *
+ * Null means that there is no context to act in: no actions are collected, and a click does
+ * nothing.
+ */
+internal typealias ActionContextTransform = (ClosureContext, ActionContext) -> ActionContext?
+
+// shared by the plain and the ghost button: a null context gives an empty list, never null
+private fun collectTransformedActions(
+  transformActionContext: ActionContextTransform,
+  context: ActionContext,
+  trigger: Trigger,
+): List<Pair<Action, ActionPresentation>> =
+  transformActionContext(ClosureContext, context)?.let { collectActions(it, trigger) }.orEmpty()
+
+// the actions that the trigger starts in the button's context, once that has been transformed
+internal class ActionButtonActionButtonActionsClosure1x1(
+  private val trigger: Trigger,
+  // by default the context is used as it is
+  private val transformActionContext: ActionContextTransform = ActionButtonActionGhostButtonClosure,
+) : (ActionContext) -> List<Pair<Action, ActionPresentation>> {
+  override fun invoke(context: ActionContext) = collectTransformedActions(transformActionContext, context, trigger)
 }
 
 // the button: name, icon and enabled state from the first action, the shortcut in its tooltip
@@ -44,6 +70,9 @@
   private val focusRequester: FocusRequester,
   private val style: ButtonStyle,
   private val anchorActionContextCollector: ActionContextCollector?,
+  // Applied on click only. The actions above are already collected, so they should come from the
+  // same transform. By default the context is used as it is.
+  private val transformActionContext: ActionContextTransform = ActionButtonActionGhostButtonClosure,
 ) : (NoriaContext) -> Unit {
   override fun invoke(scope: NoriaContext) {
     // With no actions list, an empty box takes the button's place, so nothing clickable is drawn.
@@ -55,13 +84,13 @@
     // other position passes null.
     val hint = trigger.takeIf { shortcutHintPosition == ShortcutHintPosition.Tooltip }
     scope.withTooltip(overrideTooltipText ?: presentation?.name, hint) {
-      // With displayIcon false there is no icon, even when overrideIconKey is set. The click
-      // always uses the identity transform, so it performs the trigger in the collected or handler
-      // context as it is.
+      // With displayIcon false there is no icon, even when overrideIconKey is set.
+      // The click first picks the anchor's or the handler's context and then transforms it, so the
+      // transform has to work on either of them. When it gives null, the click performs nothing.
       Button(it, text = overrideText ?: presentation?.name, icon = if (displayIcon) overrideIconKey ?: presentation?.icon else null,
              style = style, enabled = presentation?.enabled ?: false, modifier = Modifier.focusRequester(focusRequester),
              analyticsMetadata = Analytics.Metadata(Analytics.ComponentType.Button, trigger),
-             onClick = ActionButtonActionGhostButtonClosure3x1x1x1(ActionButtonActionGhostButtonClosure, anchorActionContextCollector, trigger))
+             onClick = ActionButtonActionGhostButtonClosure3x1x1x1(transformActionContext, anchorActionContextCollector, trigger))
     }
   }
 }
@@ -90,7 +119,7 @@
 
 // the actions that the trigger starts in the transformed context
 internal class ActionButtonActionGhostButtonActionsClosure3x1x1(
-  private val transformActionContext: (ClosureContext, ActionContext) -> ActionContext?,
+  private val transformActionContext: ActionContextTransform,
   private val scope: NoriaContext,
   private val trigger: Trigger,
 ) : (ActionContext) -> List<Pair<Action, ActionPresentation>> {
@@ -98,13 +127,12 @@
    * When the transform gives null, the result is an empty list rather than null, so callers always
    * get a list.
    */
-  override fun invoke(context: ActionContext) =
-    transformActionContext(ClosureContext, context)?.let { collectActions(it, trigger) }.orEmpty()
+  override fun invoke(context: ActionContext) = collectTransformedActions(transformActionContext, context, trigger)
 }
 
 // click: performs the trigger in the anchor's context, or where the button is
 internal class ActionButtonActionGhostButtonClosure3x1x1x1(
-  private val transformActionContext: (ClosureContext, ActionContext) -> ActionContext?,
+  private val transformActionContext: ActionContextTransform,
   private val anchorActionContextCollector: ActionContextCollector?,
   private val trigger: Trigger,
 ) : (HandlerScope) -> Unit {
